Five places in the credit petition form controller start a background worker, and each spells out the same call to the push controller with the fragment and bank data. Three of them also repeat the same two tag calls, once for the loader tag and once for the presenter, each on a different view. Repeating this by hand makes it easy for the next request to forget a tag or set them in the wrong order. The screen should have one way to start a worker, plus one way to start a tagged worker, while every request behaves exactly as it does today.

Today the controller starts workers from five methods: `downloadAttachment()`, `loadChangeRequest()`, `loadDocument()`, `loadOffer()` and `requestDocumentNumber()`. Each ends with `MBSClient.instance.pushController.startWorker(context, loaderTag, bankData, <type>, extras)`, which always passes the same fragment and the same `bankData`. Three of them first call `setTag(loaderTag)` and then `setTag(ViewIds.PresenterObjectTag, this)` on a view. `downloadAttachment()` uses `context.getView()`, `loadOffer()` uses `context.rootView`, and `loadChangeRequest()` uses the actions button found through `ViewIds.actionsButton`. The only things that differ between these sites are the view, the tag string, the request type and the extras. Everything else is copied.

The weakness is not a bug in any single site. The pattern is easy to get subtly wrong. The two tag calls must both be made, both on the same view, and before the worker starts. Nothing enforces this, and each copy restates it. `loadDocument()` and `requestDocumentNumber()` set no tags at all, and that also only shows by reading each method. I want the shared part written once, so each call site names only what is specific to it.

I add two private helpers next to `hideProgress()`. `startWorker(loaderTag, requestType, extras)` makes the push controller call with `context` and `bankData`. `startTaggedWorker(tagHolder, loaderTag, requestType, extras)` sets the loader tag on the holder, then the presenter tag, then delegates to `startWorker`. The untagged starts in `loadDocument()` and `requestDocumentNumber()` call the first helper. The three tagged starts call the second, each passing the view it used before.

I considered a single helper that takes a possibly null view and skips tagging when it is null. I reject that because it changes behaviour in `loadChangeRequest()`. That method tags the result of `findViewById(ViewIds.actionsButton)` directly, so a missing button currently fails at `setTag`. With a null-tolerant helper the worker would start silently without its tags. Two helpers keep the current failure mode exactly, because `startTaggedWorker` dereferences the holder just as the old lines did. The split also makes the call sites say plainly whether a request is tagged.

I also considered letting the helpers build the loader tag from a worker prefix plus `documentCreationTime`. The download tag is built differently, through `XmlUtils.appendSuffix`, and the change-request and offer tags carry their own double-dot prefixes. Folding tag construction in would mean special cases inside the helper. So the callers keep computing their tag strings, and the helpers only take them.

The order of side effects has to stay identical, and it does. Before, `loadOffer()` with a creation time T sets the tag "com.valritix.mbcphone.threads.worker.CreditOfferGetDataWorker.." followed by T on `context.rootView`. It then sets the presenter tag on the same view and starts worker type 162 with the extras holding the product id and currency. After the change, `startTaggedWorker(context.rootView, loaderTag, 162, extras)` does the same three steps in the same order with the same values. For `requestDocumentNumber()`, before and after, no view is tagged and worker type 56 starts under "com.valritix.mbcphone.threads.worker.DocumentNumberDataWorker." plus T. The extras carry the customer id, `DateTimeCreate` set to T, and `DocumentName` set to "CreditApplication".

`downloadAttachment()` needs one extra look. It keeps its early return when `context.getView()` is null, so the view it passes to `startTaggedWorker` is the same non-null view it tagged before. It keeps `requestType = isOffer ? 164 : 95` and the comment about `cancelDownloadAttachment()` clearing both tags. Both statements remain true because the same two tags land on the fragment view. One small difference is that the view is now fetched once for the call rather than once per tag. For a fragment's view this returns the same object, so nothing observable changes.

The comment in `loadChangeRequest()` about storing tags on the actions button so they stay apart from the offer request's tags on the root view stays accurate. The same views are still used, and `onLoadDocumentDone()` still starts the offer load before the change request. The new helper's comment says that the caller picks the view, which matches this.

No names visible outside the class change. The fragment constructs the controller the same way. The activity still calls `onFilePicked`, the actions handler still reads `getOffer()`, and the fields listener still calls `shareAttachment` and `openAttachmentChooserIfAllowed`. None of these touch the changed methods' signatures. The new helpers are private, and `MBSClient` and `ViewIds` stay imported and in use elsewhere, so no imports change.

A test for this should pin the observable contract of each start. For the offer load and the change-request load, it should check which view receives the loader tag and the presenter tag, and that both are set before the push controller is asked to start the worker. For the document load and the number request, it should check that no view tags are written. It should also check that each worker is started with the expected request type (162, 168, 166, 56, and 164 or 95 for downloads) and with the controller's `bankData`. Finally, a download started while the fragment has no view must still start no worker and show no dialog.

@@ -269,10 +269,7 @@
         final int requestType = isOffer ? 164 : 95;
         // The tag and this presenter are stored on the fragment view; cancelDownloadAttachment()
         // clears both.
-        context.getView().setTag(loaderTag);
-        context.getView().setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData, requestType,
-                extras);
+        startTaggedWorker(context.getView(), loaderTag, requestType, extras);
     }
 
     /**
@@ -302,10 +299,7 @@
         // on the root view; both requests start together in onLoadDocumentDone(), and setTag on
         // one view replaces the earlier value.
         final View tagHolder = context.rootView.findViewById(ViewIds.actionsButton);
-        tagHolder.setTag(loaderTag);
-        tagHolder.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData,
-                168, extras);
+        startTaggedWorker(tagHolder, loaderTag, 168, extras);
     }
 
     /**
@@ -319,8 +313,7 @@
         extras.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         extras.putString("BankRecordID", bankRecordId);
         extras.putString("DocumentType", "CreditApplication");
-        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData,
-                166, extras);
+        startWorker(loaderTag, 166, extras);
     }
 
     /**
@@ -336,10 +329,7 @@
                 "CurrencyIsoCode"));
         final String loaderTag = "com.valritix.mbcphone.threads.worker.CreditOfferGetDataWorker.."
                 + documentCreationTime;
-        context.rootView.setTag(loaderTag);
-        context.rootView.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData,
-                162, extras);
+        startTaggedWorker(context.rootView, loaderTag, 162, extras);
     }
 
     /**
@@ -485,8 +475,7 @@
         extras.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         extras.putLong("DateTimeCreate", documentCreationTime);
         extras.putString("DocumentName", "CreditApplication");
-        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData,
-                56, extras);
+        startWorker(loaderTag, 56, extras);
     }
 
     /**
@@ -545,6 +534,26 @@
 
     private void hideProgress() {
         DialogHelper.dismissDefaultDialog((AppCompatActivity) context.getActivity());
+    }
+
+    /**
+     * Starts a worker of the given type under loaderTag on behalf of the hosting fragment, with
+     * this screen's bank data; no view tags are written.
+     */
+    private void startWorker(final String loaderTag, final int requestType, final Bundle extras) {
+        MBSClient.instance.pushController.startWorker(context, loaderTag, bankData, requestType,
+                extras);
+    }
+
+    /**
+     * Stores loaderTag and then this presenter on tagHolder before starting the worker; the caller
+     * picks the view that holds the tags for its request.
+     */
+    private void startTaggedWorker(final View tagHolder, final String loaderTag,
+                                   final int requestType, final Bundle extras) {
+        tagHolder.setTag(loaderTag);
+        tagHolder.setTag(ViewIds.PresenterObjectTag, this);
+        startWorker(loaderTag, requestType, extras);
     }
 
     /**
